The command line of the Genemania other-species tool always works on fixed networks. Parse mode rebuilds all five networks every time, even when only one of them has new source files. Print mode can only ever print Co-expression. There is no way to print Genetic_interactions or Physical_interactions without changing code.

I want an optional fourth argument that names one network, matched without regard to case. With it, parse rebuilds only that network and print prints that network. Printing a network other than Co-expression must not overwrite the existing species JSON. A misspelled network should be reported, not silently ignored. Runs without the argument behave exactly as today.

Today main requires three arguments: data path, species and operation. The network choice is baked in. Parse mode builds a local networkPrefix array of the five prefixes and runs a fresh GenemaniaOtherCaller over each. Print mode sets networkName to "Co-expression", reads workspace/Co-expression.network.txt and writes workspace/<species lower-cased>.json. Any fourth argument is accepted and then ignored, which is the worst outcome. A user who types "print physical_interactions" gets Co-expression written to yeast.json and no hint that the argument did nothing.

The gap is simply that the set of networks lives inside the parse branch as a local variable. The print branch has its own hard-coded string. Nothing ties the two together, and nothing is exposed to the user. So my first step is to lift the five prefixes into a class-level constant, NETWORK_PREFIXES, in the same order as today. Parse mode keeps processing them in that order. Validation and the usage text can refer to the same list. I also name the print default, DEFAULT_PRINT_NETWORK, so that "Co-expression" appears once with a clear meaning.

Matching the argument case-insensitively matters more than convenience here. parseFile derives the source name with inputFile.indexOf(prefix), which is case-sensitive. The prefix is also handed to the file lister and used to build "<prefix>.network.txt". If I passed "co-expression" straight through, indexOf would probably return -1 on the real file names. The substring would then produce garbage source names, and the output file would get a lower-case name that print later fails to find. So the argument must be turned into the canonical spelling from NETWORK_PREFIXES before it goes anywhere. A small static resolveNetwork loops over the constant, compares with equalsIgnoreCase, and returns the canonical entry or null.

I considered accepting any string as a prefix, on the grounds that the file lister already filters by prefix. That would let a typo like "Coexpression" in parse mode find no files. Processing would print "... is empty!" and the user might read that as a data problem. In print mode the typo would end in a stack trace from the missing input file. Rejecting unknown names up front, with a message that lists the known ones, is clearer. It also keeps the tool from writing oddly named .network.txt files into the workspace.

I resolve the argument right after workspace is computed and before either operation runs. On an unknown name, main prints "Unknown network: <arg>" followed by "Known networks: " and the comma-joined list, then returns. Nothing is parsed or written. This happens whatever the operation is. I think that is fine, because a bad network name is wrong for both modes. With three arguments, network stays null and nothing on that path changes.

In parse mode the loop now runs over NETWORK_PREFIXES when network is null and over a one-element array holding the resolved name otherwise. The per-prefix fresh instance and its comment stay as they are. processFile and parseFile are untouched, so the merged file format that JsonPrinter reads is exactly what it was.

In print mode networkName becomes the resolved network or DEFAULT_PRINT_NETWORK. The input path keeps its shape, workspace/<network>.network.txt. The output name needs care. Keeping species.json for every network would let a Physical_interactions print silently replace the Co-expression JSON. Always adding the network name would rename the existing yeast.json output and break anyone who relies on it. So the default network keeps the species-only name. Any other network writes workspace/<species>.<network>.json. Passing "Co-expression" explicitly counts as the default and still gives yeast.json, which is consistent with running without the argument.

The usage banner is printed when fewer than three arguments are given, and a test checks its output for the two-argument case. I leave the existing "Usage:" line character for character and add lines beneath it inside the same banner. One says the optional fourth argument picks a network. The other lists the networks, built from the constant so the two can never drift apart. String.join is standard library, and the test code already uses lambdas, so Java 8 is available.

Here is one run under the present lines and the new ones. Take the arguments data, Yeast, print, physical_interactions. Today the fourth argument is ignored: data/Yeast/Co-expression.network.txt is read and data/Yeast/yeast.json is written. With the change, the argument resolves to "Physical_interactions". The tool reads data/Yeast/Physical_interactions.network.txt and writes data/Yeast/yeast.Physical_interactions.json, and yeast.json is left alone. If that network file was never produced because the network was empty, print behaves as it does today for a missing Co-expression file: JsonPrinter probably fails and print catches the exception and prints its stack trace. I deliberately do not add a separate existence check. That would change what the default path does when its file is missing.

Here is a second run. Take the arguments data, Yeast, parse, CO-EXPRESSION. Today all five networks are rebuilt and the .network.txt file of each one that has source files is rewritten. With the change, only Co-expression is processed. parseFile sees the canonical prefix, so a file such as Co-expression.Lab_study.txt still yields the source name Lab_study.txt. The other four .network.txt files keep whatever an earlier run wrote. With the arguments data, Yeast, parse, Coexpression, the tool prints the unknown-network message and the list of the five networks, and no file is touched.

NETWORK_PREFIXES and DEFAULT_PRINT_NETWORK are public static final fields. Java arrays are mutable, so another class could in principle overwrite an entry. I accept that, in keeping with the public m_interactions field in the same class. Within the tool nothing writes to them.

The header comment claims print mode reads the merged Co-expression list. After the change it would be wrong for a chosen network, so I rewrite it to describe the optional argument and its defaults. I also move the comment about lower-casing the species next to the output naming it now explains. The existing public methods print, processFile and parseFile keep their signatures, so direct calls to processFile with "Co-expression" work unchanged.

Tests should pin down several things. Three-argument parse and print give the same files as before, including yeast.json. A fourth argument in any case limits parse to that one network's .network.txt. Print with a non-default network writes <species>.<network>.json and leaves <species>.json untouched. An unknown network prints the "Unknown network:" line and creates nothing. Finally, resolveNetwork returns the canonical spelling for mixed-case input and null for a near miss such as "Coexpression".

@@ -1,10 +1,12 @@
 /*
  * Command-line entry that either merges the per-source network files of one species into a single
- * pair list or turns a merged list into curl indexing commands. In parse mode, processFile loads
+ * pair list or turns a merged list into curl indexing commands. An optional fourth argument names
+ * one network, matched case-insensitively against NETWORK_PREFIXES; without it, parse mode handles
+ * every network and print mode uses DEFAULT_PRINT_NETWORK. In parse mode, processFile loads
  * the ID mappings and calls parseFile for each file listed under a network prefix. parseFile
  * accumulates order-insensitive gene pairs, with the files they came from, in m_interactions, and
- * processFile then writes one line per pair. In print mode, JsonPrinter reads the merged
- * Co-expression list.
+ * processFile then writes one line per pair. In print mode, JsonPrinter reads the merged list of
+ * the chosen network.
  */
 package org.dalrovan.ccbb.genemania.otherspecies;
 
@@ -19,6 +21,16 @@
 import org.dalrovan.ccbb.genemania.human.Util;
 
 public class GenemaniaOtherCaller {
+
+	/**
+	 * Network file prefixes in processing order; each network file name starts with one of them,
+	 * and parse mode writes one merged prefix.network.txt per entry.
+	 */
+	public static final String NETWORK_PREFIXES[] = {"Shared_protein_domains", "Predicted",
+			"Genetic_interactions", "Physical_interactions", "Co-expression"};
+
+	/** Network printed when no network argument is given. */
+	public static final String DEFAULT_PRINT_NETWORK = "Co-expression";
 	
 	/**
 	 * Key is idA TAB idB in first-seen direction; the value holds one source file name per row
@@ -27,11 +39,17 @@
 	public HashMap<String, ArrayList<String>> m_interactions =
 			new HashMap<String, ArrayList<String>> ();
 
+	/**
+	 * Arguments are the data path, the species folder name, the operation (parse or print) and an
+	 * optional network name. An unknown network name is reported and nothing is processed.
+	 */
 	public static void main(String args[]) throws Exception {
 		if (args.length < 3) {
 			System.out.println("");
 			System.out.println("===========================================================================================");
 			System.out.println("Usage: java -jar SearchEngine.jar /path/to/data species_name operation");
+			System.out.println("       An optional fourth argument picks one network (any letter case).");
+			System.out.println("       Networks: " + String.join(", ", NETWORK_PREFIXES));
 			System.out.println("===========================================================================================");
 			System.out.println("");
 			return;
@@ -40,10 +58,21 @@
 		// Parse Genemania original data files.
 		String workspace = args[0] + "/" + args[1];
 
+		// Optional network argument in its canonical spelling; null means every network for parse
+		// and DEFAULT_PRINT_NETWORK for print.
+		String network = null;
+		if (args.length > 3) {
+			network = resolveNetwork(args[3]);
+			if (network == null) {
+				System.out.println("Unknown network: " + args[3]);
+				System.out.println("Known networks: " + String.join(", ", NETWORK_PREFIXES));
+				return;
+			}
+		}
+
 		if ("parse".equalsIgnoreCase(args[2])) {
 
-			String networkPrefix[] = {"Shared_protein_domains", "Predicted", "Genetic_interactions",
-					"Physical_interactions", "Co-expression"};
+			String networkPrefix[] = network == null ? NETWORK_PREFIXES : new String[] {network};
 			
 			for (int i = 0; i < networkPrefix.length; i++) {
 				// A new instance per prefix keeps each network's pairs out of the other networks'
@@ -54,14 +83,32 @@
 		
 		// Print example files in Elasticsearch.
 		if ("print".equalsIgnoreCase(args[2])) {
-			// Lower-cased for the species field and output name, so Yeast writes yeast.json.
 			String species = args[1].toLowerCase();
-			String networkName = "Co-expression";
+			String networkName = network == null ? DEFAULT_PRINT_NETWORK : network;
 
 			String inputFile = workspace +"/" + networkName  + ".network.txt";
-			String outputFile = workspace +"/" + species + ".json";
+			// Species is lower-cased for the species field and output name. The default network
+			// keeps the species-only name, so Yeast writes yeast.json; other networks add their
+			// name, so Yeast with Predicted writes yeast.Predicted.json and leaves yeast.json alone.
+			String outputFile = DEFAULT_PRINT_NETWORK.equals(networkName)
+					? workspace +"/" + species + ".json"
+					: workspace +"/" + species + "." + networkName + ".json";
 			new GenemaniaOtherCaller().print(species, networkName, inputFile, outputFile);
 		}
+	}
+
+	/**
+	 * Returns the entry of NETWORK_PREFIXES that equals the given name ignoring case, or null if
+	 * the name matches none. The canonical spelling matters because file names and the source
+	 * name lookup in parseFile are case-sensitive.
+	 */
+	public static String resolveNetwork(String name) {
+		for (int i = 0; i < NETWORK_PREFIXES.length; i++) {
+			if (NETWORK_PREFIXES[i].equalsIgnoreCase(name)) {
+				return NETWORK_PREFIXES[i];
+			}
+		}
+		return null;
 	}
 
 	// Print the parsed network file as JSON index commands.
